Crash reports leave the app with no description of the state it was in: the listener supplies neither extra data nor extra text. Whoever reads a report has the stack but cannot tell whether a live session was running, whether the crash came seconds after startup or hours in, or whether memory, threads or storage were running out. Each report should carry one short readable line with those facts: time since crash reporting was set up, Java and native memory, thread count, live state and free storage. Gathering them must not put the report itself at risk, and recording a crashed live session must work as before.

The crash listener has two callbacks through which the app can add something of its own to a report: getExtraData for bytes and getExtraMessage for text. Both return null today, and the comment in the first says outright that nothing is attached in either form. So the reporter asks for context and the app declines to give any. The gap is in our answer, not in the reporter.

That matters most for crashes whose stack does not explain them. An OutOfMemoryError surfaces wherever the unlucky allocation happens to be, and a failed thread start or a failed write says little about what used up the resource. For an app built around live sessions, the first question is also whether the user was live at the time. onCrash already reads key_live_started to decide whether to store key_previous_live_crashed, but that answer stays on the device as a flag and a log line, and the report's extra text never mentions it.

I want to use the text slot and leave the byte slot alone. A line of key=value pairs can be read straight from a report and searched without a decoder, whereas bytes would need an agreed format and something to unpack them. getExtraData therefore keeps returning null, but its comment has to change, because it currently claims that getExtraMessage does the same.

The facts worth sending are the ones that separate kinds of crash cheaply. Uptime tells a startup crash from one late in a long run. Used and maximum Java heap show whether the Java side was near its limit, and the native heap figure covers memory that those two do not. The thread count points to a leak, the live flag says what the user was doing, and free storage explains failed writes. I leave out anything about the user or the session's content, since none of it is needed to sort crashes.

Uptime needs a starting point, so initCrashReport stores SystemClock.elapsedRealtime() as its first action, before the executor or anything else is set up. I prefer that clock to wall time because the user or the network can move wall time, and a negative or enormous uptime would mislead. It also keeps counting through sleep, which suits a question about how long ago setup happened. The field is volatile because the thread that runs the callback is probably not the one that ran setup.

Another approach would be to collect everything in onCrash, keep it in a field and hand it over in getExtraMessage. That relies on the reporter calling onCrash first, and the order of those callbacks still has to be checked. Building the line inside getExtraMessage removes the question, at the price of a second read of the live flag. That read goes through the same preferences object lookup that onCrash uses, so I move the lookup into a small getLivePreferences method and share the key as a constant. The store name, the key and the default of false are what they were, so the condition for recording a crashed live session does not move.

The main risk is that this code runs while the process is already failing. An exception escaping from getExtraMessage could cost us the report we are trying to improve, so the gathering sits in a try that catches Throwable. Exception would be too narrow here, because an OutOfMemoryError is exactly the sort of thing that can recur at this point. The catch adds an incomplete pair with the simple class name of what was thrown, so a short line is recognisable as a failure and not mistaken for a full one.

Order inside the try matters for the same reason. The uptime, memory and thread values are plain in-process queries that are very unlikely to fail, so they come first. The preferences lookup and getFilesDir depend on storage and come last. Each value is computed before its key is appended, so a failing query does not leave a dangling key behind. The builder starts with room for 256 characters, which is more than the seven pairs need, so it should not have to grow in the middle of a crash. If memory is so exhausted that even that builder or the final string cannot be allocated, the error still escapes. I accept that, since little else would work at that point either.

Take a crash 4200 ms after setup with a live session running, 134217728 bytes of Java heap allocated of which 33554432 are free, a maximum of 268435456, 52428800 bytes of native heap, 41 threads and 1073741824 usable bytes of storage. The present getExtraMessage gives null. The new one gives uptime_ms=4200;heap_used_kb=98304;heap_max_kb=262144;native_heap_kb=51200;threads=41;living=true;free_storage_kb=1048576.

Now take the same crash with no live session and a getFilesDir that returns null. Today the result is again null. With the new code the dereference throws inside the try, and the line ends in living=false;incomplete=NullPointerException, with the five earlier pairs intact. The report keeps nearly everything and says which kind of failure cut it short.

A test should pin down the text itself: the order of the pairs, the semicolon between them with none at either end, and sizes in KB by integer division. It should check that living follows key_live_started and falls back to false when the key is absent. A context whose getFilesDir throws should still yield the earlier pairs plus incomplete, with nothing escaping. A separate case should confirm that onCrash sets key_previous_live_crashed when key_live_started is true and leaves it alone when it is false.

StepFactory creates this step with a no-argument constructor, and that keeps working because the new state is an ordinary field filled in during setup. The one outside effect is that reports now arrive with text in a slot that used to be empty. The line stays well under 256 characters, which is probably within any limit the reporter places on it, though that limit is worth confirming.

@@ -3,12 +3,16 @@
  * and a storage strategy, then Java and native crash capture, and CrashProtector last. It reports
  * a CrashReport event with is_crash 0 at setup, and 2 or 1 after each upload finishes. On a crash
  * during a live session it writes the "key_previous_live_crashed" flag that
- * AccountStep.reportLastPerformance reads on the next start.
+ * AccountStep.reportLastPerformance reads on the next start. Every crash report also carries one
+ * line of app state (uptime, memory, threads, live state, storage), built when the reporter asks
+ * for the extra message.
  */
 package com.tencent.liveassistant.startup.step;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Debug;
+import android.os.SystemClock;
 
 import app.media.LiveMonitor;
 import app.media.LiveLog;
@@ -27,6 +31,17 @@
 
     private static final String logTag = "";
 
+    private static final String liveStartedKey = "key_live_started";
+
+    private static final long bytesPerKb = 1024;
+
+    // Room for the whole line of app state, so the builder need not grow during a crash.
+    private static final int stateCapacity = 256;
+
+    // Elapsed-clock time at which setup began. It is volatile because the crash callbacks may run
+    // on any thread.
+    private volatile long setupStartTime;
+
     @Override
     protected boolean doStep() {
         initCrashReport();
@@ -34,6 +49,9 @@
     }
 
     private void initCrashReport() {
+        // This is taken first, so the uptime is known before any crash can be reported.
+        setupStartTime = SystemClock.elapsedRealtime();
+
         // All three pool threads share the name "RDM-Service".
         ScheduledThreadPoolExecutor rdmThreadPool = new ScheduledThreadPoolExecutor(3, new ThreadFactory() {
             @Override
@@ -64,8 +82,8 @@
                              String processName, String threadName, String crashId, final String exceptionName) {
                 LiveLog.warn(logTag, "RQD crash stack=", stackTrace);
 
-                SharedPreferences preferences = getContext().getSharedPreferences("sp_name_live_check", Context.MODE_PRIVATE);
-                if (preferences.getBoolean("key_live_started", false)) {
+                SharedPreferences preferences = getLivePreferences();
+                if (preferences.getBoolean(liveStartedKey, false)) {
                     LiveLog.warn(logTag, "crash, is living, record");
                     // commit writes synchronously, unlike apply, so the flag reaches storage
                     // before the handler goes on. It is written only while key_live_started is
@@ -85,14 +103,14 @@
 
             @Override
             public byte[] getExtraData(boolean b, String s, String s1, String s2, int i, long l) {
-                // Returning null attaches no extra data, and getExtraMessage below does the same
-                // for text.
+                // Returning null attaches no extra data. The app state goes out as text, through
+                // getExtraMessage below.
                 return null;
             }
 
             @Override
             public String getExtraMessage(boolean b, String s, String s1, String s2, int i, long l) {
-                return null;
+                return describeAppState();
             }
         };
 
@@ -119,6 +137,47 @@
         CrashReporter.initNativeCrash(getContext(), path, true);
 
         CrashProtector.init(getContext());
+    }
 
+    private SharedPreferences getLivePreferences() {
+        return getContext().getSharedPreferences("sp_name_live_check", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Describes the app at the moment of a crash as key=value pairs joined by semicolons, for
+     * example "uptime_ms=4200;heap_used_kb=98304". Sizes are in KB.
+     */
+    private String describeAppState() {
+        StringBuilder state = new StringBuilder(stateCapacity);
+        try {
+            appendState(state, "uptime_ms", SystemClock.elapsedRealtime() - setupStartTime);
+            appendMemoryState(state);
+            // activeCount is an estimate, which is enough to spot a thread leak.
+            appendState(state, "threads", Thread.activeCount());
+            // The two reads that depend on storage come last, so a failure there keeps the
+            // values above.
+            appendState(state, "living", getLivePreferences().getBoolean(liveStartedKey, false));
+            appendState(state, "free_storage_kb", getContext().getFilesDir().getUsableSpace() / bytesPerKb);
+        } catch (Throwable t) {
+            // A crash is already being handled here, so a failed read must not get in the way of
+            // the report. The pairs gathered so far still go out.
+            appendState(state, "incomplete", t.getClass().getSimpleName());
+        }
+        return state.toString();
+    }
+
+    private void appendMemoryState(StringBuilder state) {
+        Runtime runtime = Runtime.getRuntime();
+        appendState(state, "heap_used_kb", (runtime.totalMemory() - runtime.freeMemory()) / bytesPerKb);
+        appendState(state, "heap_max_kb", runtime.maxMemory() / bytesPerKb);
+        // Native code has its own heap, which the two Java values do not cover.
+        appendState(state, "native_heap_kb", Debug.getNativeHeapAllocatedSize() / bytesPerKb);
+    }
+
+    private static void appendState(StringBuilder state, String key, Object value) {
+        if (state.length() > 0) {
+            state.append(';');
+        }
+        state.append(key).append('=').append(value);
     }
 }
